The serverlist table is defined twice, once in onCreate and once in onOpen, as two long CREATE TABLE statements that must match column for column. A comment even asks maintainers to keep them identical by hand. Every new server column has to be typed into both places. If one copy is missed, new installs and older files that only gain serverlist on open end up with different tables, and nothing would flag it. I want serverlist written down once and used by both callbacks. The SQL that runs, and the order it runs in, must stay exactly as it is today.

Today onCreate and onOpen each build a local SQL string for serverlist and pass it to db.execSQL. The two strings hold the same 88 columns, from _id through myqnapcloudlink_enable, with the same NOT NULL markers and the same DEFAULT clauses on cloud_access_permission, func_bit and try_default_port. The only difference between the two copies is in the Java source itself: onCreate writes "nas_device_name text, "+ and onOpen writes "nas_device_name text, " +. The resulting strings are identical, so there is no bug right now. The weakness is that they are kept in step by discipline alone, and the comment at the top of onOpen's copy, "Keep this copy identical to the one in onCreate", says as much.

The duplication is not just cosmetic, because the two copies serve different files. onCreate runs only for a file whose stored version is 0. onOpen runs on every open, and for an older file that lacks serverlist, its copy is the one that actually defines the table. If someone adds a column to onCreate's statement and forgets onOpen's, fresh installs get the column and those older files get a serverlist without it. The first insert that names the column would then fail on some devices only. The reverse mistake is just as quiet. The table keeps growing; try_default_port is marked as written by QBW_ServerController, and another such column is likely. So this drift is the most likely one to happen.

What I want is a single definition that both callbacks execute. I will turn the serverlist portion of the current onCreate body into its own private method, createServerListTable(SQLiteDatabase db). onCreate and onOpen will both call it. The method keeps the synchronized (mDatabaseLock) block, the String SQL local, the long column comment, the statement itself and the IF NOT EXISTS comment, all at their current indentation. In effect, the top of what is now onCreate becomes the new method, and a fresh onCreate header follows right after the execSQL call.

I considered hoisting the statement into a static final String instead. That would mean re-indenting all ninety-odd lines to class level and separating the statement from the comments that explain its NOT NULL and affinity rules. A method keeps the statement, its execSQL call and its locking together. It also gives a later schema step, such as an ALTER TABLE for a new column, an obvious home next to the definition. A static constant would invite callers elsewhere to execute it without the lock.

The new method takes mDatabaseLock itself, even though both callers already hold it when they call it. Java monitors are reentrant, so the nested synchronized block does not wait. It simply keeps the rule that every schema step happens under the static lock, even if the method is later called from a third place. The method stays private, because subclasses already reach it through super.onCreate or super.onOpen. I don't want to widen this class's surface for them.

onCreate keeps its javadoc, restated directly above its new header, and its own synchronized block and String SQL local, which the package branches still assign. Its first statement becomes the call to createServerListTable, and the comment before the branches now says that serverlist comes from that call whichever branch matches. The branches themselves, including QsyncServer for com.zendavel.qfile and the QCL_ServerProfileListDatabase statements for com.zendavel.qsync, stay unchanged and run after serverlist, as they do now.

In onOpen, super.onOpen(db) still runs first and String SQL is still declared for the branches below. The old comment and the whole inline statement give way to a two-line comment and the call. The comment keeps the useful half of what it said: on a new file the call does nothing because onCreate already made the table, and on an older file it is where serverlist comes from. The package branches in onOpen, with their "Same package test as in onCreate" comment, stay where they are.

I am deliberately not folding the package branches into a shared method in the same step. They are not identical: onCreate's com.zendavel.qfile branch creates QsyncServer and onOpen's does not. The existing comment states that only files first created by that package have the table. Sharing those branches would force a decision on whether existing qfile files should now gain QsyncServer on open, and that is a behaviour change this task does not ask for. MonitorServer is also duplicated. It is a separate, narrower table, and the same approach can be applied to it on its own later.

Walking through a fresh com.zendavel.qmusic file: today the getter's open runs onCreate, which executes the serverlist statement and then the fileinfolist statement. Then onOpen executes both again as no-ops. After the change, onCreate calls createServerListTable, which executes the same serverlist string, then runs the fileinfolist statement. onOpen calls createServerListTable again, which does nothing because of IF NOT EXISTS, then repeats fileinfolist. The database sees the same SQL strings in the same order.

For an existing file at version 5 whose serverlist is missing, under the same package: today only onOpen runs its schema, and its private copy of the statement creates serverlist with 88 columns. After the change, onOpen's call executes the one statement that onCreate also uses. The table still gets the same 88 columns. The difference only shows once a column is added to the definition. Today that file would get whichever copy was updated. After the change it gets the same columns a fresh install gets.

Nothing a caller sees changes. onCreate, onOpen, the getters and close keep their signatures and locking order. Subclasses such as QCL_MonitorFolderServerDatabaseManager and QCL_QsyncServerDatabaseManager, which override onOpen and probably call super.onOpen, still get serverlist created before their own tables. No stored format moves: the SQL text is byte for byte what onCreate runs today. Exceptions from execSQL still propagate the same way, inside the creation transaction for onCreate and outside it for onOpen.

Comments need care, because several describe the duplication. The file header will note that both callbacks take serverlist from one shared definition. onOpen's javadoc will gain a sentence saying the two callbacks cannot disagree on serverlist's columns. onCreate's javadoc keeps its transaction wording and now says that neither its own block nor the one in createServerListTable waits on the lock. The column comment inside the method is still accurate, since the statement and its constraints are unchanged.

A test should pin down the equivalence that justifies the change. Open a fresh file through getWritableDatabase and record PRAGMA table_info for serverlist. Then drop the table, close, reopen, and check that the recreated table has the same column names, types, NOT NULL flags and defaults. A second case should open a file that already has serverlist rows and confirm they survive an open untouched. A third should insert a row that omits a NOT NULL column such as cloud_device_type and confirm it is still rejected, so the constraints clearly come through the shared definition.

The remaining risk is mechanical. The new method must close its synchronized block and its body right after the execSQL call, and onCreate must reopen its own block and declare String SQL again, or the branches lose their local. Apart from that, the onOpen hunk is one large replacement of a statement whose exact text I am keeping alive in the method. I will check that the last column line and the closing parenthesis string survive there intact.

@@ -3,7 +3,8 @@
  * every open, close and schema step of all instances on one static lock. The constructor records
  * the running package name. onCreate builds serverlist on a new file and adds the tables chosen by
  * that name, and onOpen re-issues the same IF NOT EXISTS statements on each open so a file lacking
- * one of them gains it. onUpgrade hands migration to QCL_GlobalValueDatabase in two steps that
+ * one of them gains it. Both callbacks take serverlist from one shared definition, so its columns
+ * are written down once. onUpgrade hands migration to QCL_GlobalValueDatabase in two steps that
  * share a list of row maps. The getters wrap the base ones with one retry and return null when
  * both tries fail, and two static methods map the package name to a file name and that name to a
  * version.
@@ -103,13 +104,11 @@
 	}
 	
 	/**
-	 * The base helper calls this only for a file whose stored version is 0, inside its transaction
-	 * and before onOpen; an exception here rolls the schema back and the getter's attempt throws.
-	 * When reached through this class's getters, mDatabaseLock is already held by this thread, and
-	 * Java monitors are reentrant, so the block below does not wait.
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db)
+	 * Creates serverlist when the file lacks it. onCreate and onOpen both call this, so the
+	 * statement below is the only definition of the table and its columns. It takes mDatabaseLock
+	 * itself; both callers already hold it, and the monitor is reentrant, so this does not wait.
+	 */
+	private void createServerListTable(SQLiteDatabase db)
 	{
 		synchronized (mDatabaseLock) {
 			String SQL;
@@ -212,8 +211,24 @@
 			// column added to this statement never reaches a table that already exists; that needs
 			// an ALTER TABLE during an upgrade.
 			db.execSQL(SQL);
+		}
+	}
+
+	/**
+	 * The base helper calls this only for a file whose stored version is 0, inside its transaction
+	 * and before onOpen; an exception here rolls the schema back and the getter's attempt throws.
+	 * When reached through this class's getters, mDatabaseLock is already held by this thread, and
+	 * Java monitors are reentrant, so neither the block below nor the one in createServerListTable
+	 * waits.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db)
+	{
+		synchronized (mDatabaseLock) {
+			String SQL;
+			createServerListTable(db);
 			// At most one branch runs, chosen by the package name, and every file gets serverlist
-			// whichever branch matches.
+			// from the call above whichever branch matches.
 			if (mAppPackageName.equalsIgnoreCase("com.zendavel.qfile")) 
 			{
 				SQL = "CREATE TABLE if not exists autouploadalbumtable (" +
@@ -378,7 +393,8 @@
 	/**
 	 * Runs on every successful open, after onCreate or onUpgrade and outside their transaction.
 	 * Re-issuing the CREATE TABLE IF NOT EXISTS statements gives an existing file any table it
-	 * lacks; where a table exists, its statement does nothing.
+	 * lacks; where a table exists, its statement does nothing. serverlist is made by the same
+	 * method onCreate uses, so the two callbacks cannot disagree on its columns.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db)
@@ -386,100 +402,9 @@
 		synchronized (mDatabaseLock) {
 			super.onOpen(db);
 			String SQL;
-			// Keep this copy identical to the one in onCreate. On a new file onCreate runs first
-			// and this statement then does nothing, while on an older file without serverlist this
-			// is the copy that defines the table.
-			SQL = "CREATE TABLE if not exists serverlist (" +
-					"_id INTEGER primary key autoincrement, " +
-					"unique_id text not null UNIQUE, " + 
-					"pair_id text, " + 
-					"name text not null, "+
-					"hostip text not null, "+
-					"internetip text, "+
-					"localip text, "+
-					"mycloudnas text, "+
-					"ddns text, "+
-					"login_id text, "+
-					"login_password text, "+
-					"remember_password BOOLEAN not null," + // bool
-					"ssl_login BOOLEAN not null," + // bool
-					"port INTEGER not null," + // int
-					"system_port INTEGER not null," + // int
-					"system_ssl_port INTEGER not null," + // int
-					"web_port INTEGER not null," + // int
-					"web_ssl_port INTEGER not null," + // int
-					"time_used DATETIME not null," + // date
-					"webdav_port text, "+
-					"login_refresh text, " +
-					"song_cache_number text, " +
-					"photo_auto_upload_path text, " +
-					"nas_uid text, " +
-					"fw_version text, " +
-					"fw_number text, " +
-					"fw_build text, " +
-					"mac0 text, " +
-					"mac_list text, " +
-					"internal_http_port text, " +
-					"internal_https_port text, " +
-					"external_http_port text, " +
-					"external_https_port text, " +
-					"last_connect_address text, " +
-					"last_connect_port text, " +
-					"already_try_address_list text, " +
-					"connect_list text, " +
-					"last_connect_type text, " +
-					"remember_login_first_priority text, " +
-					"use_auto_port BOOLEAN not null," + // bool
-					"user_input_internal_port text, " +
-					"user_input_external_port text, " +
-					"user_input_port_mode INTEGER not null," + // int
-					"model_name text, " +
-					"internal_model_name text, " +
-					"display_model_name text, " +
-					"is_qgenie BOOLEAN not null," + // bool
-					"is_guest_login BOOLEAN not null," + // bool
-					"login_first_priority text, " +
-					"unknown_domainip BOOLEAN not null, " + // bool
-					"system_cmd_process_failed BOOLEAN not null, " + // bool
-					"user_home BOOLEAN not null, " + // bool
-					"qsync BOOLEAN not null, " + // bool
-					"qsync_folder BOOLEAN not null, " + // bool
-					"qsync_ver text, " +
-					"ssl_certificate_stored BOOLEAN not null, " + // bool
-					"pair_status INTEGER not null, " + // int
-					"unpair_status INTEGER not null, " + // int
-					"need_to_update_pair_at_next_login BOOLEAN not null, " + // bool
-					"qtoken text, " +
-					"group_uid text," +
-					"tv_remote_devices BOOLEAN, " +
-					"is_openin_nas BOOLEAN not null, " + // bool
-					"openin_upload_path text, " +
-					"has_ssl_login_pass BOOLEAN not null, " + // bool
-					"NasUserUid text, " + // text
-					"is_newserver BOOLEAN not null, " + // bool
-					"is_support_sleep_mode BOOLEAN not null, " + // bool
-					"is_check_file_system_not_show_again BOOLEAN, " + // bool
-					"is_monitorfolder_nas BOOLEAN not null, " + // bool
-					"monitorfolder_upload_path text, " +
-					"monitorfolder_upload_displaypath text, " +
-					"photo_auto_upload_displaypath text, " +
-					"openin_upload_displaypath text, " +
-                    "cloud_qid text, " +
-                    "cloud_device_id text, " +
-                    "cloud_device_type INTEGER not null, " + // int
-                    "cloud_access_token text, " +
-                    "cloud_refresh_token text, " +
-					"cloud_access_permission text DEFAULT '1', " +
-					"func_bit INTEGER DEFAULT 0, " +
-					"cuid text, "+
-					"recycle BOOLEAN, " +
-					"metadata BLOB, " +
-					"is_qts_hero_server BOOLEAN, " +
-					"nas_device_name text, " +
-					"try_default_port BOOLEAN DEFAULT 0, " + // bool, written by QBW_ServerController
-					"myqnapcloudlink_enable BOOLEAN not null " + // bool
-					");";
-			db.execSQL(SQL);
+			// On a new file onCreate has already made serverlist and this call does nothing, while
+			// on an older file without it this is where the table is defined.
+			createServerListTable(db);
 			// Same package test as in onCreate. A table added to a branch there also belongs here
 			// if files already on a device should get it.
 			if (mAppPackageName.equalsIgnoreCase("com.zendavel.qfile"))
